When someone opens the section list on the search screen, it shows only the rows that have already arrived. While sections are loading, the area is blank. If a page fails to load, nothing says so, and the only way to try again is to close the list and open it again. A site with no sections to pick from looks much the same.

The list should show that sections are loading, say when they could not be loaded and let the user try again in place, both for the first page and for later ones. It should also say when no sections were found. Picking a section should work as it does now.

The section list is a LazyColumn on the surface colour whose only content is one items block over sections.itemCount. Each index is read from the paged items, and a row is drawn only when the entry is not null. Nothing in that block looks at how loading is going, so the list can show data or show nothing, and nothing in between.

That is a real gap, because these sections come over the network through a client built for the domain. LazyPagingItems already reports what is happening through loadState, with refresh covering the first load and append covering the pages after it. The screen never reads either, so a slow connection, a failed request and a finished load with no rows all look the same.

Take a first load that fails while the device is offline. refresh becomes an error and itemCount is 0, so the present block emits no items and the user sees an empty panel in the surface colour. With the new list, the same state gives one row that reads "Sections could not be loaded", with a Retry button beside it. Tapping it calls retry on the paged items, refresh goes back to loading, and the row becomes a progress indicator until the result is in.

Now take a later page. Suppose 26 entries are present and the next request fails. Today the list simply ends at the 26th entry, and the user has no reason to think there are more. Paging does not repeat a failed append just because the user scrolls, so the remaining sections stay out of reach while the list is open. With the change, a row reading "More sections could not be loaded" follows the 26th entry, and its Retry asks for that page again while the entries above stay in place.

I considered leaving the retry to the button that toggles the list. Closing and reopening does build a fresh paged load, because the remembered flow leaves the composition, but the user would have to guess that. It would also throw away every page loaded so far when only the last one failed. The retry that comes with the paged items repeats only what failed, so it is the better tool here.

I also considered putting a single indicator over the whole list. That works for the first load but not for later pages, where the user is looking at real rows and should be able to go on picking from them. Status rows inside the same LazyColumn cover both cases with one small helper: the refresh status goes above the sections and the append status goes below them.

Adding all this to the Search composable would bury the broadcast logic under list details, so I move the list into a private composable that takes the domain, the search params and a callback for the chosen section. What happens on a pick stays in Search, since that is where the saved state and the open flag live. The list only reports which section was tapped.

Recomposition needs some care. rememberSections keys its paging flow on the params, and Search builds a new params object each time it composes. If the load state were read in that same scope and the params class did not compare by value, each state change could make a new key and start the load again. It probably does compare by value, but I would rather not depend on it for this. The new composable receives the params as an argument, and the load states are read inside the LazyColumn content block, so a change of state rebuilds only the list content.

The empty case needs an exact condition. The description of rememberSections says that the first entry is "All", so a finished load with nothing to pick still has one entry, and testing for zero would miss it. I show "No sections found" when refresh is not loading, append has reached the end of pagination and itemCount is at most 1. With only "All" loaded, the present list shows that row alone; the new one shows the same row with the message below it. Waiting for the end of pagination keeps the message from flashing up before the result is known.

The pick itself must not change. The callback still stores the section id, stores a null name when the id is ALL_SECTIONS_ID and the section's own name otherwise, and then closes the list. Picking section 7 stores 7 and its name both before and after; picking "All" stores 0 and null both before and after. Null entries are still skipped, so any placeholder rows behave as they do today.

For layout, the status rows use the same 50 dp height as the section rows, which I put in one shared value so the two cannot drift apart. The failure text is weighted without filling, so a narrow screen squeezes the text rather than pushing the Retry button off the edge. The text takes the onSurface colour explicitly, because the list paints its background with a modifier and not with a Surface that would set the content colour.

The imports grow by a few names, all from libraries the screen already uses: layout and material pieces from Compose, and LoadState from paging. The opening description of the screen and the one on rememberSections should also mention loading and retry, since anyone using the returned items needs to know where failures turn up.

One thing still has to be checked outside this code: the paging source has to report a failed request as a load error. If it swallows the failure and returns an empty page, this list would say that no sections were found, which would be misleading, and the fix would belong in the repository. Paging's usual contract makes an error the likely outcome, so I build on that.

A Compose test should drive the list through its states. A pending first load shows progress and no message. A failed first load shows the first message, and tapping Retry leads to the section rows once the load succeeds. A failed later page keeps the earlier rows and shows the second message below them. A finished load with only "All" shows that row and the empty message. Last, tapping a section and tapping "All" should store the same id and name as today and close the list.

@@ -3,19 +3,27 @@
  * a SavedStateHandle, and both are read back as StateFlows. Writing either key, whether by
  * submitting a term, picking a section or cancelling the section, recomposes the screen and
  * relaunches the broadcast query. A toggle switches the body between a paged list of sections and
- * the broadcast results.
+ * the broadcast results. The section list shows when sections are loading, and offers a retry when
+ * loading them has failed.
  */
 package com.brivaza.bfandroid.compose.ui.navigation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -64,8 +74,13 @@
 private const val sectionsPerPage = 25L
 private const val maxSectionPages = 20L
 
-/**
- * The sections that [params] finds on [domain], paged; the first entry is "All".
+// Height of every row in the section list, whether it holds a section or a loading status.
+private val sectionRowHeight = 50.dp
+
+/**
+ * The sections that [params] finds on [domain], paged; the first entry is "All". Pages that are
+ * loading or have failed show in the load states of the result, and its retry repeats the failed
+ * ones.
  */
 @Composable
 internal fun rememberSections(domain: String, params: SectionSearchParams): LazyPagingItems<BFSection> {
@@ -76,6 +91,94 @@
     return remember(domain, params) {
         PagedSectionRepository(BFClient(domain, context), domain).sectionsFrom(params, sectionsPerPage, maxSectionPages)
     }.collectAsLazyPagingItems()
+}
+
+/**
+ * Lists the sections that [params] finds on [domain] and hands the tapped one to
+ * [onSectionChosen]. Progress, failures with a retry, and an empty result are shown as rows of the
+ * same list, so sections that have already arrived stay available.
+ */
+@Composable
+private fun SectionChooser(
+    domain: String,
+    params: SectionSearchParams,
+    onSectionChosen: (BFSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sections = rememberSections(domain, params)
+    LazyColumn(modifier = modifier.background(MaterialTheme.colors.surface)) {
+        // Read here rather than in the composable body, so a change of load state rebuilds only
+        // the list content.
+        val refresh = sections.loadState.refresh
+        val append = sections.loadState.append
+
+        // The first load reports through refresh, every later page through append.
+        sectionLoadStatus(refresh, "Sections could not be loaded") { sections.retry() }
+        // Entries can be null while a page is still loading. Those rows are skipped until their
+        // data arrives.
+        items(count = sections.itemCount) { index ->
+            val section = sections[index]
+            if (section != null) {
+                ListRow(
+                    modifier = Modifier.height(sectionRowHeight),
+                    title = section.name,
+                    action = { onSectionChosen(section) }
+                )
+            }
+        }
+        sectionLoadStatus(append, "More sections could not be loaded") { sections.retry() }
+
+        // The "All" entry is always first, so a single entry still means there is nothing to pick.
+        if (refresh is LoadState.NotLoading && append.endOfPaginationReached && sections.itemCount <= 1) {
+            item {
+                SectionStatusRow {
+                    Text(text = "No sections found", color = MaterialTheme.colors.onSurface)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds a progress row while [state] is loading, or a row with [failure] and a retry button when it
+ * has failed. A settled state adds nothing.
+ */
+private fun LazyListScope.sectionLoadStatus(state: LoadState, failure: String, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item {
+            SectionStatusRow {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+        is LoadState.Error -> item {
+            SectionStatusRow {
+                // Weighted without filling, so a long text shrinks before the button does.
+                Text(
+                    text = failure,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.onSurface
+                )
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A centred row of the section list that holds a status instead of a section.
+ */
+@Composable
+private fun SectionStatusRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sectionRowHeight)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -151,25 +254,20 @@
             // The section list is composed only while choosing, so its pages are requested only
             // once the list is opened.
             if (isChoosingSection) {
-                val sections = rememberSections(domain, SectionSearchParams(sites = appConfig.vCloud.siteIds))
-                LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
-                    // Entries can be null while a page is still loading. Those rows are skipped
-                    // until their data arrives.
-                    items(count = sections.itemCount) { index ->
-                        val section = sections[index]
-                        if (section != null) {
-                            // Picking the "All" entry (id 0) stores a null name so the button
-                            // falls back to "All Sections". Any pick also closes the list, which
-                            // brings back the broadcast results.
-                            ListRow(modifier = Modifier.height(50.dp), title = section.name, action = {
-                                savedStateHandle[SEARCH_SECTION_ID_KEY] = section.id
-                                savedStateHandle[SEARCH_SECTION_NAME_KEY] =
-                                    if (section.id == ALL_SECTIONS_ID) null else section.name
-                                isChoosingSection = false
-                            })
-                        }
-                    }
-                }
+                SectionChooser(
+                    domain = domain,
+                    params = SectionSearchParams(sites = appConfig.vCloud.siteIds),
+                    onSectionChosen = { section ->
+                        // Picking the "All" entry (id 0) stores a null name so the button falls
+                        // back to "All Sections". Any pick also closes the list, which brings back
+                        // the broadcast results.
+                        savedStateHandle[SEARCH_SECTION_ID_KEY] = section.id
+                        savedStateHandle[SEARCH_SECTION_NAME_KEY] =
+                            if (section.id == ALL_SECTIONS_ID) null else section.name
+                        isChoosingSection = false
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
             } else {
                 // The broadcast results, with a tap on a broadcast handled by the broadcast row
                 // model.
